The flag view tests work out the layout of a row in two places. The helper that reads flag texts and the text colour check each cast their way through the child views, and each encodes for itself that only every second child of a row is a flag. If the row layout changes, both have to be found and corrected, and the nested index arithmetic hides what is being checked. The knowledge of how a row is built should live in one place that both checks use. The expected texts and colours must stay the same, and no check may be loosened.

The rows() helper walks three levels of the view tree: the rows of the FlexibleFlagsView, the flags in each row, and the parts of each flag. It does this with index ranges and casts to ViewGroup, and it takes the children of a row with step 2, because the children in between are not flags. The colour test goes down the same tree on its own in colourOf, where the same rule appears as index * 2. Nothing ties step 2 and index * 2 together, although both state the same fact about a row.

The cause is that rows() goes straight from views to strings. The colour test needs the TextView itself, so it cannot use the result of rows() and has to repeat the walk. What is missing is an intermediate result: the flags of each row, still as views. Once that exists, rows() only has to turn views into text, and the colour test only has to read a property from them.

I therefore add flagParts(), which returns, for each row and each flag, the list of views that make up the flag. It is the only function that knows about every second child. Below it sits childViews(), which turns the children of one view into a list, so the range, the getChildAt call and the ViewGroup cast are written once. I declare childViews() on View rather than on ViewGroup, because getChildAt returns a View and the cast would otherwise return at each level. A child that is not a ViewGroup where one is expected still fails with a ClassCastException, as it does today.

A smaller alternative is to share only a constant for the step, but that leaves both walks and all their casts in place. Another is to let rows() return text and colour together. That would push colours into every layout expectation, where they are irrelevant, so I prefer to keep the views and let each check take what it needs.

The mapNotNull lambda in rows() also deserves attention. It combines a safe cast, an elvis operator and an if expression to choose between text, "[icon]" and nothing. I move that choice into labelOf() as a when over the view type, with the same order: TextView first, then ImageView, then null for anything else. ImageView is written there with its full package name, so I import it next to TextView.

Two inputs show that the results stay equal. Take a row with three children: a flag reading "Today", a view in between, and a flag reading "Coupon". The present range with step 2 visits indices 0 and 2 and gives "Today" and "Coupon"; the filter on even indices keeps the same two children, in the same order. Since the filter runs before childViews() is called on the children, the view in between is never cast to ViewGroup, which matters because it is probably a plain View. For a flag made of an ImageView followed by a TextView reading "Sale12", both versions join the parts to "[icon] Sale12".

In the colour test, the flags are "Red", "Odd" and "Plain" in the SINGLE layout. Today colourOf(2) reads child 4 of the first row, takes the first view inside it and compares its currentTextColor with Color.BLACK. The new version maps the first row of flagParts() to the colour of each flag's first part and compares the whole list with red, black, black. This is slightly stricter, because the first row must now hold exactly three flags, and a mismatch shows all the colours at once.

The tests are themselves what pins this down, so no new case is needed. The expectations built on rows() can stay as they are, since its name, its return type and the strings it gives do not change. The visibility check at the end of the colour test still uses the same view and is untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.renlavel.on.retrofit.model.FoFlagInfo
 import org.junit.Assert.assertEquals
@@ -28,14 +29,26 @@
         FoFlagInfo(flagName = name, flagTextColor = textColor, flagImageUrl = icon)
 
     /** The flag texts of each row ("[icon]" for an icon). */
-    private fun FlexibleFlagsView.rows(): List<List<String>> = (0 until childCount).map { r ->
-        val row = getChildAt(r) as ViewGroup
-        (0 until row.childCount step 2).map { f ->
-            val item = row.getChildAt(f) as ViewGroup
-            (0 until item.childCount).map { item.getChildAt(it) }
-                .mapNotNull { (it as? TextView)?.text?.toString() ?: if (it is android.widget.ImageView) "[icon]" else null }
-                .joinToString(" ")
-        }
+    private fun FlexibleFlagsView.rows(): List<List<String>> = flagParts().map { row ->
+        row.map { parts -> parts.mapNotNull { labelOf(it) }.joinToString(" ") }
+    }
+
+    /** The views that make up each flag, row by row; only every second child of a row is a flag. */
+    private fun FlexibleFlagsView.flagParts(): List<List<List<View>>> = childViews().map { row ->
+        row.childViews().filterIndexed { index, _ -> index % 2 == 0 }.map { it.childViews() }
+    }
+
+    /** The children of a view that must be a view group, in order. */
+    private fun View.childViews(): List<View> {
+        val group = this as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** What one part of a flag shows, or null when it is neither text nor icon. */
+    private fun labelOf(part: View): String? = when (part) {
+        is TextView -> part.text.toString()
+        is ImageView -> "[icon]"
+        else -> null
     }
 
     @Test
@@ -57,13 +70,8 @@
     @Test
     fun aFlagsOwnTextColourIsUsedWhenItParses() {
         val view = show(FlexibleFlagsView.ColumnType.SINGLE, flag("Red", textColor = "#FF0000"), flag("Odd", textColor = "red-ish"), flag("Plain"))
-        fun colourOf(index: Int): Int {
-            val row = view.getChildAt(0) as ViewGroup
-            return ((row.getChildAt(index * 2) as ViewGroup).getChildAt(0) as TextView).currentTextColor
-        }
-        assertEquals(Color.RED, colourOf(0))
-        assertEquals(Color.BLACK, colourOf(1))
-        assertEquals(Color.BLACK, colourOf(2))
+        val colours = view.flagParts().first().map { parts -> (parts.first() as TextView).currentTextColor }
+        assertEquals(listOf(Color.RED, Color.BLACK, Color.BLACK), colours)
         assertEquals(View.VISIBLE, view.visibility)
     }
 }
